On another person's profile, tapping the follow label while already following unfollows at once. The fan count drops and the state switches back to "关注" before the user can react, and a mutual follow is lost the same way. One stray tap is enough to drop a follow by mistake.

Unfollowing should first ask the user to confirm, and should say so when a mutual follow would end. Cancelling must leave everything as it was. Following should stay a single tap. The question must not pile up on repeated taps, and must not stay open on a stale page.

The follow label's click ends up in toggleFollow; the follow click listener calls it with the activity's status icon and follow label. Right now toggleFollow acts immediately. Based on person.IsAmigoed, it changes the fan count and the follow state locally, sets requestCode to AMIGO_MODEL and sends the GET. The AMIGO_MODEL reply later overwrites the state from the server. Following and unfollowing take exactly the same path. The request carries only the target account and no direction, so the server toggles whatever the current relation is.

That is fine for following but harsh for unfollowing. A user tapping the "已关注" or "相互关注" label loses the follow instantly. Losing a mutual follow is worse, because the local code resets IsCrossed to 1 and only the other person can restore it.

The fix I want is a confirmation step in front of the unfollow branch only. Following keeps its one-tap behaviour. toggleFollow keeps its name and signature, since the follow click listener elsewhere calls it exactly as activity.toggleFollow(activity.statusIconView, activity.followView). toggleFollow becomes a small dispatcher. When person.IsAmigoed is 2 it opens the confirmation and returns. For any other value it goes straight to the existing logic. That logic moves, unchanged, into a private sendFollowToggle method: the switch, the form model and the netWork call stay as they are. Keeping the body intact means the optimistic update and its comments still describe exactly what happens once the user has decided.

I considered putting the confirmation in the click listener instead. That would leave toggleFollow itself unguarded, and that listener belongs to another file; the state that decides whether to ask lives here in person. I also considered confirming both directions. Following is cheap to undo and the label invites it, so a dialog there would only add friction.

The confirmation is an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes and need two new imports. The message depends on person.IsCrossed. When it is 2, the message warns that the two accounts will no longer follow each other. Otherwise it just asks whether to unfollow. The negative button "取消" gets a null listener, so the dialog simply closes and nothing is touched. The title "取消关注" and the confirm button "确定" are in Chinese, like the labels the screen already uses.

The dialog is kept in a field, unfollowDialog. This serves three purposes. First, a second tap on the label while the dialog is open does nothing, so dialogs cannot stack. Second, it can be closed when the activity is destroyed. Third, it can be closed when the profile changes under it.

That last case matters because onResume calls loadPerson on every resume, and a DATA_DETAIL reply replaces person entirely. If such a reply arrives while the dialog is open and shows the person is no longer followed, the question is stale. So right after showPerson(person) in parserJson, I dismiss the dialog when it is showing and person.IsAmigoed is no longer 2. The positive button also checks person.IsAmigoed == 2 again before calling sendFollowToggle. This matters because the request carries no direction: sending it in the wrong state would follow the person again instead of unfollowing. Both checks read the activity's current person field, not a captured copy, so they see whatever the latest reply installed.

For destruction I add an onDestroy override. It dismisses a showing dialog before calling super.onDestroy(), so the dialog's window does not outlive the activity. BaseActivity probably does not declare onDestroy final, since it is a normal lifecycle method, but that still has to be checked. Dismissing in onPause instead would close the dialog whenever a system overlay briefly pauses the screen, which is more than needed.

The class header comment currently says that following and unfollowing both update the fan count and follow state at once. That becomes false, so I rewrite it. It will say that unfollowing asks first and that the server reply still corrects the state in both cases. It will also name the two situations in which an open confirmation is closed.

Example one: person has IsAmigoed 2, IsCrossed 2 and FansAmt 10. Today a tap shows 9 immediately, sets IsAmigoed to 1 and IsCrossed to 1, and sends the GET. With the new lines the same tap shows the dialog with the mutual-follow warning. Pressing 取消 leaves the count at 10, the label at "相互关注" and no request sent. Pressing 确定 runs the old branch unchanged: count 9, IsAmigoed 1, IsCrossed 1, requestCode AMIGO_MODEL, GET sent.

Example two: person has IsAmigoed 1 and FansAmt 10. Both today and afterwards, a tap goes straight to the follow branch: the count becomes 11, IsAmigoed becomes 2 and the request goes out, with no dialog. A value of IsAmigoed other than 1 or 2 also skips the dialog. It still sends the request without local changes, exactly as the existing switch comment describes.

Nothing else changes. The request format, the requestCode handling, showPerson's header logic and the AMIGO_MODEL reply handling stay as they are. Own-profile pages never reach this code, because showPerson attaches the follow listener only when accountSN differs from the logged-in account.

A test should pin down the following. A tap in state 2 sends no request until confirmation. Cancelling leaves FansAmt and the label untouched. Confirming produces the same state and request as before. A tap in state 1 sends immediately. A second tap while the dialog is open does not open another. A profile reply with IsAmigoed 1 closes an open dialog. Confirming after the state has already flipped sends nothing.

@@ -4,11 +4,15 @@
  * sends a GET. onResume requests the profile again, so showPerson can run more than once and
  * guards every header it adds. requestCode records whether the pending reply is a profile
  * (DATA_DETAIL) or a follow toggle (AMIGO_MODEL), and parserJson decodes the reply on that basis.
- * Following or unfollowing updates the fan count and follow state at once, and the server's reply
- * then corrects the state.
+ * Following updates the fan count and follow state at once. Unfollowing first asks for
+ * confirmation and only then does the same, and in both cases the server's reply corrects the
+ * state. An open confirmation is closed when a profile reply shows the person is no longer
+ * followed, and when the activity is destroyed.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
 	 */
 	private PersonDetailViewModel.PersonDetailPartModel person;
 	private PersonDetailViewModel detailModel;
+	/**
+	 * The confirmation shown before an unfollow. Kept so that a second tap does not open another
+	 * one, and so that it can be closed when it no longer applies or the activity goes away.
+	 */
+	private AlertDialog unfollowDialog;
 
 	private void initListeners() {
 		backButton.setOnClickListener(new DataBackClickListener(this));
@@ -268,6 +277,50 @@
 	 * 执行关注 or 取消关注
 	 */
 	final void toggleFollow(ImageView iconView, TextView followView) {
+		// Following happens at once, while unfollowing first asks for confirmation, because a
+		// stray tap would otherwise drop the follow, and a mutual follow, straight away.
+		if (person.IsAmigoed == 2) {
+			confirmUnfollow();
+			return;
+		}
+		sendFollowToggle();
+	}
+
+	/**
+	 * 取消关注前确认
+	 */
+	private void confirmUnfollow() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (person.IsCrossed == 2) {
+			message = "取消后你们将不再相互关注，确定取消关注吗？";
+		} else {
+			message = "确定取消关注吗？";
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A profile reply may have arrived while the dialog was open, and the
+						// request carries no direction, so the state is checked again first.
+						if (person.IsAmigoed == 2) {
+							sendFollowToggle();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * 发送关注 or 取消关注请求
+	 */
+	private void sendFollowToggle() {
 		// Updates the count and state right away, before the server replies; the AMIGO_MODEL reply
 		// then overwrites the state from the server but keeps this local FansAmt.
 		switch (person.IsAmigoed) {
@@ -324,6 +377,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Activity生命周期：销毁时调用
+	 */
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the activity is gone.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -354,6 +419,10 @@
 					person = detailModel.getPerson();
 					//加载UI视图
 					showPerson(person);
+					// A pending unfollow question is stale once the person is no longer followed.
+					if (unfollowDialog != null && unfollowDialog.isShowing() && person.IsAmigoed != 2) {
+						unfollowDialog.dismiss();
+					}
 				}
 			}
 
